When two or more rows in the video files list share a channel, onVideoPrepared never fires, so the screen never learns the longest duration. It should fire once every channel has reported, and again on later reports, always giving the longest duration reported so far. Lists with one row per channel must behave as today.

preparedItems holds one pair per channel, because videoPreparing removes the existing pair for a channel before it adds the new one. The condition that guards onVideoPrepared, however, compares preparedItems.size with items.size, which counts rows. As soon as two rows share a channel, the left side can never reach the right side. For rows on channels 1, 1 and 2 that report 40, 90 and 60, preparedItems ends with two entries against three items, and the callback is never invoked. The controller passes its filtered files straight to submitList, and whether that filtering rules out repeated channels still has to be checked.

The count has to use the same unit as the entries, so I compare preparedItems.size with the number of distinct channels in items. That alone is not enough: the replacement would let a shorter file overwrite a longer one on the same channel, so 90 followed by 40 would leave 40. For a shared channel I therefore keep the larger of the stored and the new duration. In the example above, the third report now triggers onVideoPrepared(1, 90L).

Keeping one entry per row would be the alternative, but it would change what preparedItems contains and require a row identity in videoPreparing. I prefer to leave the public list and the function signature alone. The cost is that the callback can fire before every row of a shared channel has reported. If the same rows report in the order 40 for channel 1, 60 for channel 2 and 90 for channel 1, the callback gives (2, 60L) and then (1, 90L). Later reports already fire it again today, so a corrected value fits the existing behaviour.

A channel with a single row still takes its newest duration, even a shorter one, and with all channels distinct the two counts are equal. Tests should pin down both report orders for a shared channel, a shorter report that follows a longer one, and the unchanged result for channels 1, 2 and 5. The comments that describe the row count and the replacement also need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Binds each VideoFilesModel row to a VideoFilesView that prepares the channel's stream and
- * reports its duration. The adapter gathers one duration per channel. Once the count matches the
- * row count, it reports the longest one through onVideoPrepared. Double-tapping a row switches it
+ * reports its duration. The adapter gathers one duration per channel. Once every channel in the
+ * list has one, it reports the longest through onVideoPrepared. Double-tapping a row switches it
  * to loading and hands the model to onFullScreen. Stream errors go to onStreamError, and a row's
  * stream is stopped when its view leaves the window.
  */
@@ -29,7 +29,8 @@
 
     var items: MutableList<VideoFilesModel> = ArrayList()
     /**
-     * Pairs of (channel, duration), one per channel, replaced each time its stream reports it is prepared.
+     * Pairs of (channel, duration), one per channel, updated each time its stream reports it is prepared.
+     * When several rows share the channel, the longest of their durations is kept.
      */
     var preparedItems: MutableList<Pair<Int, Int>> = ArrayList()
 
@@ -59,13 +60,17 @@
     }
 
     internal fun videoPreparing(channel: Int, duration: Int) {
-        // Dropping the old pair first keeps one entry per channel. Rows sharing a channel
-        // therefore count once, and then the size never reaches items.size.
+        // Rows sharing a channel are merged into one entry that keeps their longest duration. A
+        // channel with a single row always takes the newly reported duration.
+        val isShared = items.count { it.channel == channel } > 1
+        val previous = preparedItems.firstOrNull { it.first == channel }?.second
+        val channelDuration = if (isShared && previous != null) maxOf(previous, duration) else duration
+        // Dropping the old pair first keeps one entry per channel.
         preparedItems.removeAll { it.first == channel }
-        preparedItems.add(Pair(channel, duration))
+        preparedItems.add(Pair(channel, channelDuration))
         // With 3 rows on channels 1, 2 and 5 reporting 40, 90 and 60, the third report triggers
         // onVideoPrepared(2, 90L). Any later report fires it again.
-        if (preparedItems.size == items.size) {
+        if (preparedItems.size == items.distinctBy { it.channel }.size) {
             // The sort is stable, so on equal durations the entry earliest in the list wins.
             val longest = preparedItems.sortedByDescending { it.second }.first()
             onVideoPrepared.invoke(longest.first, longest.second.toLong())
